The button on the upload success dialog always shows its layout text, although each caller decides what continuing does. Let callers optionally supply their own button text, so that users know where the tap leads. Blank text, and existing ways of creating the dialog, should keep today's wording.

The dialog takes one option, `onContinue`, so the caller controls what the tap does but not what the button says. When the view is bound, the code only makes `text` bold and attaches the click listener to `htmlButton`. Nothing there sets the wording, so a caller whose action opens the profile shows the same button as one whose action does something else.

The obvious route is a second parameter with a default value on the primary constructor, but that has two costs. Java code already creates the dialog with a single action argument, and it would stop compiling unless overloads were generated. If the new parameter came last, any Kotlin caller that passes `onContinue` as a trailing lambda would break as well. I prefer a secondary constructor that takes the label first and the action last, and delegates to the primary one. The primary signature stays as it is, including the no-argument form that the system probably needs to re-create the fragment.

The label needs one check. The button is the only way out of this dialog, so a blank label would leave the user facing a button without words. With "View profile", the present lines have no way to accept the text, while the new ones put it on the button in bold. With a label of " ", `isNotBlank()` is false and the layout text remains. With no label, `continueLabel` is null and the text is not touched either. I use `CharSequence` so that both plain strings and styled text work.

Tests should pin down those three cases, and also that tapping a button with a custom label still runs the supplied action. It still has to be checked that the layout does not set this text through a binding expression, because a later binding pass would then overwrite the label.

@@ -22,6 +22,17 @@
 import com.melratra.app.analytics.domain.CurriculumFlow
 
 class CurriculumUploadSuccessDialog(val onContinue: () -> Unit = {}) : BaseDialogFragment() {
+
+    // Button text chosen by the caller, or null to keep the text from the layout.
+    private var continueLabel: CharSequence? = null
+
+    /**
+     * Creates the dialog with [continueLabel] as the button text, for callers whose [onContinue]
+     * leads somewhere that the default text does not describe. A blank label keeps the default.
+     */
+    constructor(continueLabel: CharSequence, onContinue: () -> Unit) : this(onContinue) {
+        this.continueLabel = continueLabel
+    }
 
     val eventsRepository by lazy(SuccessDialogEventsProvider)
     // A KeyValueStore from ServiceLocator, resolved on first use in onViewCreated.
@@ -66,6 +77,10 @@
                 .apply dialog@{
                     // Only the text view is made bold. The button keeps its layout styling.
                     this@dialog.text.setTypeface(null, Typeface.BOLD)
+                    // The button is the only exit, so a blank label must not replace its text.
+                    continueLabel?.takeIf { it.isNotBlank() }?.let { label ->
+                        this@dialog.text.text = label
+                    }
                     htmlButton.setOnClickListener {
                         // onContinue runs before dismiss, so the caller can move on while the
                         // fragment is still attached.
